When a notification page opens, nothing on screen shows that it is loading, and when it fails the user gets a brief "Error" toast with no way to try again. On a slow or dropped connection that leaves them unsure whether to wait or leave.

Show load progress without blocking the page. When a page fails, replace the toast with an alert that gives the likely cause in plain words and offers to retry that page or close the screen; dismissing it should leave the user where they are. Show at most one such alert at a time. The download toast stays.

The screen already hears about everything it needs. The listener callbacks onPageStarted and onPageFinished are implemented, but both bodies are empty, so the start and end of a load leave no trace. onPageError receives an error code, a description and the failing address, and reduces all three to the same short "Error" toast. The need comes from that gap: the information arrives and is dropped.

This matters more here than on an ordinary browsing screen. The messaging service builds an Intent for this activity, so a user probably arrives by tapping a notification, often on a mobile connection and without having typed any address. If the page does not come up, they have no address bar and no reload control of ours to fall back on. They can only leave, and the notification they tapped may well be gone by then.

For progress I want something that does not take over the screen. A modal spinner would be quick to write, but it would cover a page that is already readable while its last image is still arriving, and it would stand between the user and the back key. A thin horizontal bar laid over the top edge says the same thing and leaves the page usable. I can create it in code with addContentView, so the layout resource does not have to change. It starts hidden, which means a page that never reports a start looks just as it does today.

The bar needs two sources. The listener callbacks tell me when a page starts and finishes, and the WebChromeClient can report a percentage through onProgressChanged. The chrome client set here only passes titles to its base class, so it is the natural place to pick up the percentage. I let onPageStarted alone make the bar visible, and let the percentage only move it or hide it at 100. That split means a stray percentage that arrives after a failure cannot bring the bar back.

Take a load that reports a start, then 40, then 100, then a finish. Under the present lines none of those four events changes anything on screen. Under the new ones the bar appears at 0, moves to 40, disappears at 100, and the finish callback hides it again with no visible effect. If the percentages never arrive, the bar still appears at the start and goes away at the finish.

A failure has to hide the bar too, because I do not want to depend on a finish callback following an error. The same holds for a link that turns out to be a download: the load may have reported a start and then never finish as a page. So onDownloadRequested hides the bar before it shows its toast. The toast itself keeps its text and its long duration, since downloads are a separate question.

For the failure itself I prefer an alert to a better worded toast, because a toast cannot hold a button and the missing piece is the chance to try again. The alert uses the same dialog theme constant and builder style that Android code of this kind normally uses, with Retry and Close. Close finishes the activity. The alert stays cancelable: an error may concern only part of a page that is otherwise readable, and the user should then be able to dismiss the alert and carry on.

The message depends on the error code. With code -2, which is WebViewClient.ERROR_HOST_LOOKUP, the present code shows "Error", and the new code asks the user to check the internet connection. ERROR_CONNECT and ERROR_IO lead to the same advice, so they share that text. With -8, ERROR_TIMEOUT, the user reads that the server took too long to answer. Every other code gets a plain statement that the page could not be loaded. I leave the description out, because it is usually technical wording that does not help the person holding the phone.

Retry needs an address to load. The failingUrl argument looks like the obvious choice, but if the callback ever reports a part of a page, retrying that address would replace the whole page with the fragment. Going back to the address first opened is wrong as well once the user has followed a link. I keep the address of the current page instead: it is set when this activity asks for a load and updated each time a page reports its start. Setting it at the request covers a failure that is reported before any start.

That is why the three direct calls to mWebView.loadUrl go through one small helper. The two in loadWebView and the one behind the survey alert pass exactly the strings they pass today, and the helper only remembers the string before handing it on. The survey path still clears the history first and then loads. If I skipped any of the three, a retry after an early failure on that path would load the previous page or have no address at all.

There is an ordering trap around the error page. A web view may display its own placeholder after a failure, and some versions may report that as another page start. If I recorded its address, Retry would load the placeholder. So while the alert is on screen, onPageStarted does nothing at all. The cost is small: if a page navigates by itself behind the alert, Retry returns to the page that failed, which is what the alert is about.

Several errors can arrive in a row, and stacked alerts would be worse than the toast. I hold a reference to the alert while it is up and ignore further errors until it is gone. Retry, Close and cancel each clear the reference themselves. I do it in those handlers and not in a dismiss listener, because dismissal is delivered later as a message and could in principle clear the reference to a newer alert.

Lifecycle needs two guards. An error that arrives while the activity is finishing must not open a window, so onPageError returns after hiding the bar when isFinishing is true. An alert that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before the web view is torn down. The recreated screen then starts its load again and reports a fresh failure if there still is one.

Tests should drive the callbacks directly. Calling onPageStarted should make the bar visible, and either onPageFinished or a percentage of 100 should hide it. Two onPageError calls in a row should leave a single alert. After a start for a second page and an error, Retry should load that second page and not the first. Cancelling should leave the activity running, and Close should finish it. I would also pin down that an error with no earlier start retries the address the activity asked for, since that case is the easiest to break later.

@@ -3,9 +3,10 @@
  * extra, and the optional "product_name" extra becomes a title parameter. Login id, password and
  * device id are appended only when isPortalUrl finds that the target is on the same host as the
  * built-in portal address; any other URL gets just the title. The activity passes lifecycle events
- * and activity results on to the web view and answers its Listener callbacks, mostly with toasts.
- * It also has progress-dialog helpers and a survey-completed alert that loads a login-validation
- * address.
+ * and activity results on to the web view and answers its Listener callbacks: page loads drive a
+ * progress bar at the top of the screen, a failed page brings up an alert that offers a retry, and
+ * downloads and external pages get a toast. It also has progress-dialog helpers and a
+ * survey-completed alert that loads a login-validation address.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -19,12 +20,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.pellaro.dclist.AppProperty;
@@ -48,6 +53,12 @@
     private String password;
     private String gcmKey;
     private ProgressDialog progressDialog;
+    /** Bar over the top edge of the page, visible only while a page is loading. */
+    private ProgressBar pageProgressBar;
+    /** The alert for a failed page while it is on screen, otherwise null. */
+    private AlertDialog pageErrorDialog;
+    /** Address of the page last requested or started; a retry loads this one. */
+    private String pageUrl;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +101,10 @@
         mWebView.setThirdPartyCookiesEnabled(true);
 
 
-        // These clients add no behaviour: onPageFinished is empty and onReceivedTitle only calls
-        // the base implementation.
+        addPageProgressBar();
+
+        // The view client adds no behaviour. The chrome client passes the load percentage on to
+        // the progress bar; its onReceivedTitle only calls the base implementation.
         mWebView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
@@ -101,6 +114,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
             }
         });
 
@@ -113,13 +131,88 @@
         // "loginId=" therefore gets it as that parameter's value, for example "...?loginId=" +
         // "bob" followed by "&password=...&deviceId=...&title=...".
         if (isPortalUrl(mUrl, portalUrl)) {
-            mWebView.loadUrl(mUrl+Uri.encode(username)+"&password="+Uri.encode(password)+"&deviceId="+Uri.encode(String.valueOf(Util.getImei()))+"&title="+Uri.encode(customtitle));
+            loadPage(mUrl+Uri.encode(username)+"&password="+Uri.encode(password)+"&deviceId="+Uri.encode(String.valueOf(Util.getImei()))+"&title="+Uri.encode(customtitle));
         } else {
-            mWebView.loadUrl(mUrl+"&title="+Uri.encode(customtitle));
-        }
-
-
-
+            loadPage(mUrl+"&title="+Uri.encode(customtitle));
+        }
+
+
+
+    }
+
+    /**
+     * Loads an address and remembers it, so that a retry has a page to load even if the failure is
+     * reported before onPageStarted.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Lays a horizontal bar over the top edge of the content. It starts hidden and does not block
+     * the page below it.
+     */
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+        addContentView(pageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Moves the bar and hides it at 100. Only onPageStarted makes it visible, so a percentage that
+     * arrives after a failure does not bring it back.
+     */
+    private void updatePageProgress(int progress) {
+        pageProgressBar.setProgress(progress);
+        if (progress >= 100) {
+            pageProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen. Cancelling the alert leaves the
+     * web view as it is.
+     */
+    private void showPageErrorAlert(int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("Page not loaded")
+                .setMessage(getPageErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageErrorDialog = null;
+                        loadPage(pageUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pageErrorDialog = null;
+                    }
+                });
+        pageErrorDialog = builder.show();
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     private boolean isPortalUrl(String url, String portalUrl) {
@@ -151,6 +244,11 @@
     }
 
     @Override protected void onDestroy() {
+        // An alert that is still open would outlive the activity's window.
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -177,7 +275,7 @@
                         String paramsurl="LoginValidation?username="+Uri.encode(username)+"&password="+Uri.encode(password)+"&gcmKey="+gcmKey+"&redirect=notificationhandler.jsp";
                         mUrl  = "https://web.vendorportal.example/ChromeNotification/index.jsp?loginId="+paramsurl;
                         mWebView.clearHistory();
-                        mWebView.loadUrl(mUrl);
+                        loadPage(mUrl);
 
                     }
                 })
@@ -189,21 +287,36 @@
 
 
 
+    /**
+     * Ignored while the error alert is up: the web view may report its own error page here, and
+     * that must not become the page a retry loads.
+     */
     @Override public void onPageStarted(String url, Bitmap favicon) {
+        if (pageErrorDialog != null) return;
+        pageUrl = url;
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override public void onPageFinished(String url) {
-    }
-
-    /**
-     * Page errors and download requests both show only a generic "Error" toast; the details passed
-     * in are not shown.
+        pageProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one alert at a time; errors that arrive while it is up are dropped.
      */
     @Override public void onPageError(int errorCode, String description, String failingUrl) {
-        Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-    }
-
+        pageProgressBar.setVisibility(View.GONE);
+        if (isFinishing() || pageErrorDialog != null) return;
+        showPageErrorAlert(errorCode);
+    }
+
+    /**
+     * Shows only a generic "Error" toast; the details passed in are not shown. The bar is hidden
+     * here because a load that turns into a download may never finish as a page.
+     */
     @Override public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        pageProgressBar.setVisibility(View.GONE);
         Toast.makeText(mContext, "Error", Toast.LENGTH_LONG).show();
     }
 
